On the choose-flight step, the ticks on the cards can disagree with what the Continue button acts on. A preselected slice index that matches no flight enables Continue with nothing ticked and is passed on. A repeated index survives unticking its card. A card that is drawn afresh shows its original tick instead of the user's latest choice. Ticks, button and result should always agree: only flights on the screen count, each index once, and if the caller supplies different preselections later, they replace the current ones. Otherwise a user can continue with flights they did not choose.

The screen records the selection in two places today. `ChangeTripChooseFlightScreen` copies `currentSelections` into a plain `ArrayList` named `currentSelectedFlights`, and each `Flight` card has its own remembered `checked` value, also seeded from `currentSelections`. The two are connected only by the `onFlightTapped` callback, which adds or removes one index at a time. They agree as long as the seed is clean and every card stays composed, but nothing enforces either condition.

The first failure is a preselected index that belongs to no flight. Suppose `flights` has the slice indexes 0 and 1, and `currentSelections` is [2]. The `ArrayList` starts as [2] and `buttonEnabled` starts as true, because it only asks whether `currentSelections` is non-empty. Each card checks whether its own `sliceIndex` is in the seed, so neither is ticked. Continue is therefore active on a screen with no ticks, and pressing it hands over [2]. If the user ticks slice 0 first, the callback receives [2, 0], and no card exists with which to take the 2 out.

The second failure is a repeated index. With `currentSelections` equal to [0, 0], the card for slice 0 is ticked once, but the list holds two entries. Unticking the card calls `remove(index)`, which drops only the first match and leaves [0]. The button stays enabled although nothing is ticked, and Continue returns the flight that the user has just deselected.

The third failure needs no bad input. `checked` is remembered inside the card without keys, so it lives only as long as that card stays in composition. The cards sit in a scrolling list that is probably lazy, so a card scrolled far enough away is disposed and later composed afresh. It then seeds itself from the original `currentSelections`. Starting from an empty selection, a user who ticks slice 1 and scrolls away and back sees an empty checkbox while the list still holds [1]. Tapping again makes it [1, 1], and after one more tap to untick, [1] remains and the button is still on.

The common cause is the second copy of the selection, so I want a single one. The screen keeps the held indexes in a Compose state list, `heldSelections`, and the card works out `checked` from the list it is given. A card that is disposed and composed again then reads the current selection, because it has nothing of its own to lose. Passing the up-to-date list into the card while leaving its `remember` in place would fix the scrolling case, but it would leave two values to keep in step, and a card that stays composed would still ignore any change it did not make itself.

A state list also removes the workaround around the button. At present the `ArrayList` is invisible to Compose, and the separate `buttonEnabled` state has to be assigned after every toggle to trigger a redraw, with an extra check that forces it off when the list is empty. With observable contents, `buttonEnabled` becomes a plain value computed during composition, so it cannot lag behind the selection or contradict it.

Repeated indexes are handled at both entry points. The seed goes through `distinct()`, which keeps the first occurrence and so preserves the caller's order, and the toggle adds an index only when it is not already held. A single `remove` is then always enough. For the seed [0, 0], `heldSelections` starts as [0], unticking slice 0 leaves it empty, and the button turns off. New ticks are still appended at the end, so the order in which the user picks flights is still the order handed to `onContinueClicked`.

For unmatched indexes, I filter when reading the selection rather than when seeding it. The remembered value is created before the `loading` check, so the first composition may well happen while `flights` is still empty. Filtering the seed at that moment would throw away every valid preselection. Instead, `currentSelectedFlights` is recomputed on each composition as the held indexes that match some flight's `sliceIndex`. With slices 0 and 1 and a seed of [2], it is empty and Continue is disabled. After slice 0 is ticked, `heldSelections` is [2, 0], but the cards, the button and the callback all use [0].

Changed preselections need a decision, because a card composed after loading currently reads the latest `currentSelections`, whereas the screen's list keeps the first one. If the argument goes from [] to [0] in that time, the card is ticked and the button is off. Taking ticks from the held list alone would make the two agree by losing the preselection. I therefore key the `remember` on `currentSelections`, so that a different list seeds the selection again. The key is compared by equality, so a fresh list with equal contents leaves the user's ticks alone. A genuinely different list replaces them, and the comment on the screen should say so.

Both tap paths in the card need the same treatment. The card's click handler and the checkbox handler now flip `checked` and report the result; without local state, each one simply reports `!checked` for its `sliceIndex`. The tick changes when the screen updates the held list and recomposes. One consequence is that two cards sharing a `sliceIndex` would tick together. That seems right, since the callback identifies a flight by that index alone and could not tell the two apart anyway.

The function signature that callers use does not change, and a clean seed gives the same result as before: starting from [0], ticking 1 yields [0, 1], and unticking both disables Continue. What the callback receives is now a filtered list built during composition rather than the screen's own mutable list, so a caller that keeps it no longer sees it change under later taps. Several comments describe the card's own state or the remembered list being handed over, and they have to be corrected too.

Compose UI tests should pin down the disagreements rather than the internals. A seed of [2] with slices 0 and 1 should leave Continue disabled, and ticking slice 0 should then deliver exactly [0]. A seed of [0, 0] should disable the button after one untick. With enough flights to scroll, a ticked card should still be ticked after it leaves the screen and returns. A last case should start with `loading` true and no flights, then supply flights and a preselection, and expect both the tick and an enabled button.

@@ -2,10 +2,10 @@
  * Shows a flight-selection step in which the user ticks one or more flights and then continues.
  * While loading is true only a progress dialog is drawn. Otherwise, when showContent is true, a
  * scrolling list of callouts and flight cards sits above a fixed bottom bar that holds a Continue
- * button. Each Flight card keeps its own checked state and reports every toggle upward with its
- * slice index and new value, and the screen adds or removes that index in a remembered list. The
- * Continue button is enabled only while that list is non-empty, and pressing it hands the list to
- * onContinueClicked.
+ * button. Each Flight card reports every toggle upward with its slice index and new value. The
+ * screen adds or removes that index in a remembered list, and each card draws its tick from that
+ * list. Only indexes that belong to a flight on the screen count: the Continue button is enabled
+ * only while there is at least one, and pressing it hands them to onContinueClicked.
  */
 package com.aa.android.changetrip.ui
 
@@ -26,10 +26,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +52,10 @@
 import java.time.LocalDate
 
 /**
- * When loading and showContent are both false, nothing is drawn. currentSelections seeds both the
- * remembered list and each card's initial tick, and is used only on the first composition of each.
+ * When loading and showContent are both false, nothing is drawn. currentSelections seeds the
+ * remembered list from which every card takes its tick. Passing a list with different contents
+ * later seeds it again and replaces the user's ticks. Indexes that match no flight are ignored,
+ * and repeated ones count once.
  */
 @Composable
 fun ChangeTripChooseFlightScreen(
@@ -66,20 +66,19 @@
     currentSelections: List<Int>,
     onContinueClicked: (List<Int>) -> Unit,
 ) {
-    // This is a plain ArrayList, not Compose state, so changing it does not recompose anything by
-    // itself. The buttonEnabled state set after every change is what triggers a redraw. Because it
-    // is a copy, the caller's list is never modified here.
-    val currentSelectedFlights = remember { ArrayList(currentSelections) }
-
-    // Starts true exactly when flights were preselected.
-    var buttonEnabled by remember {
-        mutableStateOf(currentSelections.isNotEmpty())
-    }
-    // remember reads its initial value only on first composition. This line forces the button off
-    // again whenever no selection is held.
-    if (currentSelectedFlights.isEmpty()) {
-        buttonEnabled = false
-    }
+    // The only record of what is ticked, with each slice index held at most once. It is Compose
+    // state, so every change redraws the cards and the button. Because it is a copy, the caller's
+    // list is never modified here.
+    val heldSelections = remember(currentSelections) {
+        currentSelections.distinct().toMutableStateList()
+    }
+
+    // A held index counts only while some flight carries it. The filter runs on every composition
+    // and not in the seed above, because flights may still be empty while loading is true.
+    val currentSelectedFlights = heldSelections.filter { held ->
+        flights.any { flight -> flight.sliceIndex == held }
+    }
+    val buttonEnabled = currentSelectedFlights.isNotEmpty()
 
     if (loading) {
         ProgressDialog(stringResource(id = R.string.please_wait)) {}
@@ -120,13 +119,14 @@
                                 // in flights. Example: starting from [0], ticking slice 1 gives
                                 // [0, 1]. Unticking 0 then gives [1], and unticking 1 gives [],
                                 // which turns the button off.
-                                Flight(flights[it], currentSelections) { index, checked ->
-                                    if (checked) {
-                                        currentSelectedFlights.add(index)
-                                    } else {
-                                        currentSelectedFlights.remove(index)
+                                Flight(flights[it], currentSelectedFlights) { index, checked ->
+                                    // An index is never added twice, so one remove always
+                                    // clears it.
+                                    if (!checked) {
+                                        heldSelections.remove(index)
+                                    } else if (index !in heldSelections) {
+                                        heldSelections.add(index)
                                     }
-                                    buttonEnabled = currentSelectedFlights.size > 0
                                 }
                             }
                         })
@@ -146,7 +146,7 @@
                 {
                     // When the button is disabled, the click handler is also replaced by an empty
                     // lambda, so the callback fires only while at least one flight is held. It
-                    // receives the screen's own remembered list, not the caller's original.
+                    // receives only slice indexes that belong to an entry of flights, each once.
                     AABottomCardButton(text = stringResource(id = R.string.cont),
                         onClick = if (buttonEnabled) {
                             { onContinueClicked(currentSelectedFlights) }
@@ -165,22 +165,21 @@
 }
 
 /**
- * Draws one selectable card for a flight. Tapping anywhere on the card or on its checkbox flips
- * the same checked state and calls onFlightTapped with sliceIndex and the new value.
+ * Draws one selectable card for a flight, ticked while selectedFlights contains its sliceIndex.
+ * Tapping anywhere on the card or on its checkbox calls onFlightTapped with sliceIndex and the
+ * opposite of the current tick. The caller must then pass an updated selectedFlights.
  */
 @Composable
 private fun Flight(
     details: FlightDetails,
-    currentSelections: List<Int>,
+    selectedFlights: List<Int>,
     onFlightTapped: (Int, Boolean) -> Unit,
 ) {
     // Builds a suffix such as "-DFW-LAS" that makes each card's test tags distinct by route.
     val testCode =  "-${details.origin}-${details.destination}"
-    // Remembered without keys, so the tick reflects currentSelections only when the card first
-    // composes. After that it changes only through taps.
-    var checked by remember {
-        mutableStateOf(currentSelections.contains(details.sliceIndex))
-    }
+    // Not remembered here, so a card that leaves the composition and comes back still shows the
+    // current selection.
+    val checked = selectedFlights.contains(details.sliceIndex)
 
     val shape = MaterialTheme.shapes.small
     val interactionSource = remember { MutableInteractionSource() }
@@ -192,19 +191,17 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null) {
-            checked = !checked
-            onFlightTapped(details.sliceIndex, checked)
+            onFlightTapped(details.sliceIndex, !checked)
         },
         shape = shape,
         backgroundColor = MaterialTheme.colors.cardElevatedSurface2,
         elevation = 2.dp) {
         Row(modifier = Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.Start) {
             val checkboxInteractionSource = remember { MutableInteractionSource() }
-            // The value Compose passes in is ignored. The handler flips the stored state exactly
-            // as the card click does, so both paths stay in step.
+            // The value Compose passes in is ignored. The handler reports the opposite of the
+            // current tick exactly as the card click does, so both paths stay in step.
             Checkbox(checked = checked, onCheckedChange = {
-                checked = !checked
-                onFlightTapped(details.sliceIndex, checked) },
+                onFlightTapped(details.sliceIndex, !checked) },
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
                     .align(Alignment.CenterVertically)
